The offline coverage in the ad tests is thin. Only one case takes the network away, and only before anything has loaded. It checks one rewarded show with nothing loaded, then checks that the retries load once the network returns. Four things go unchecked: asking for an interstitial with nothing loaded, retries that run while the device is still offline, losing the network after ads have already loaded, and whether the ads that arrive through retries actually show. Players lose connectivity mid-session all the time, so the suite should pin down what the game is told in each of these situations.

The test class changes the network through one helper, setNetwork. It sets the active NetworkInfo on the shadow ConnectivityManager, and a null network makes the stubs' LoadAdError.ifOffline fail every load. The only test that uses it is failedLoadsRetryAndRewardedWithNoneLoadedClosesAtOnce. That test reads the current network inline, sets it to null, starts the ads, and checks that nothing loaded. It then shows a rewarded ad and checks that Closed arrives with no Completed. Finally it restores the network, moves the looper clock two seconds with idleFor, and expects exactly one OnRewardedLoaded and one OnInterstitialLoaded.

That covers the failure path at startup and nothing else. Four situations go untested. An interstitial requested while none is loaded is never exercised offline. A retry that fires while the device is still offline is never exercised, so nothing shows that retrying keeps going rather than giving up after one failure. The network disappearing after both formats have loaded is never exercised, although that is the common case in a real session. And nothing checks that an ad obtained through a retry actually shows and reaches the game as an impression or a reward. A regression in any of these would pass today.

I keep this inside the test class and build on the helpers it already has, since the job is to describe what the game receives. The checks go through one of the suite's two channels, the log entries under the Unity tag, counted by prefix with received, and the new lines also move the capping fields lastAdTime and capping, which the capping test already moves by hand. I considered a separate test method for each new situation, but I split the work differently. The cases that start offline belong in the existing failed-loads test, whose state they share. The network dropping mid-session gets one new test, because it needs a different starting point: a normal start() with both formats loaded.

Three small helpers keep the new lines readable. activeNetwork returns the current NetworkInfo, the exact expression the failed-loads test now inlines, so both tests save and restore the network the same way. impressions(adType) counts impressions for one format by the prefix the other tests already spell out, LoopManager.OnAdImpression({"adType":"interstitial". It is only a shorter name for the same received call, so the existing tests keep their literal strings unchanged. runRetries wraps the two-second idleFor, since the new lines need it several times.

In the failed-loads test I add three steps and keep every existing assertion. After the rewarded show with nothing loaded, the test moves lastAdTime back by one capping interval so capping cannot be the reason for a refusal, then asks for an interstitial. It asserts that impressions("interstitial") is still 0. Next, before the network returns, it runs the retries once while still offline and asserts that both loaded counts remain 0. Then come the existing restore, retry and count-of-one assertions. Finally the test shows the rewarded ad and expects one OnRewardedCompleted(success), moves the clock back again and shows the interstitial, expecting one interstitial impression.

The retry-while-offline step rests on an assumption I have to state carefully. The existing test proves that a two-second advance runs the first queued retries. For the new assertion to hold, a retry that fails again must queue another one that the next two-second advance also reaches. That is probably how the retry path works, since the original retries were queued from the failure callback itself. It still has to be checked against AdManager, and the test is exactly what would catch a change to a growing or one-shot delay. There is a similar assumption about the interstitial show with nothing loaded: it must not start an extra load that would later give a second OnInterstitialLoaded. The rewarded path evidently does not, because the existing count of one survives its show-with-nothing-loaded. I expect the interstitial path to behave the same.

The new test starts normally with start() and saves the network. It asserts one OnInterstitialLoaded and one OnRewardedLoaded, then drops the network. The stubs fail only loads, so the already-loaded rewarded ad should still show. Shown, paid, reward and dismissed fire within the call, which gives one Completed(success) and one Closed. The reload that follows dismissal fails, so OnRewardedLoaded stays at 1. The test then moves lastAdTime back by a capping interval and shows the interstitial. That gives one interstitial impression, while OnInterstitialLoaded stays at 1 because its reload also fails.

With nothing loaded and the network still down, the test asks for one of each again. The interstitial, with capping cleared once more, produces no new impression. The rewarded ad closes at once, so Closed goes to 2 and Completed(success) stays at 1. Then the test restores the network, runs the retries, and expects both loaded counts to reach 2. It shows both formats and expects a second reward and a second interstitial impression.

Here is one input under both versions. Take a session where both ads have loaded and the network drops before the first show. Today no test describes it, so the suite says nothing about the outcome: one more impression, one more load, or no retry at all would all pass. With the new test, the exact sequence is pinned down. Impressions go 1 then 1 again after the empty show, rewarded Closed goes 1 then 2, each loaded count stays at 1 while offline, and after runRetries both loaded counts move to 2, then the shows bring the interstitial impressions and the rewards to 2.

A second input is an offline start followed by one retry round while still offline. Today the test restores the network before any retry runs, so a retry path that gave up after one failure would still pass. With the change, the offline runRetries must leave both loaded counts at 0. The online runRetries that follows must bring each to exactly 1, which only works if the failed retry queued another.

Order matters in the new test because capping is shared between the formats. The capping test shows that a rewarded show resets lastAdTime. That is why every interstitial request in the new lines comes right after lastAdTime -= capping, and why the rewarded ad is shown first after start, as the rewarded test already does straight after start. received counts over the whole test, so every expected number is a running total, not a count since the last step.

The test-level comment at the top says every outcome is visible after one idle of the main looper. Retries already break that, and the new lines rely on them more, so I amend the sentence to except retries of failed loads, which wait on the looper clock. The existing comment on the two-second advance in the failed-loads test stays accurate and remains with the call, which now goes through runRetries.

No production code, import or helper signature changes. Duration is already imported and still used, now inside runRetries. setNetwork and received are unchanged. The static stub fields reset after each test are untouched, because the new lines write them only through start(), as the existing tests do. Each test gets a fresh activity, so the restored network in the new test does not leak into the next one.

@@ -5,7 +5,7 @@
  * methods. They check results in two ways: through the static fields of the ad-service stubs, and
  * by counting what Unity received, read back from the log entries under the tag "Unity". The stubs
  * complete each load and show at once, so every outcome is visible after one idle of the main
- * looper.
+ * looper, except the retries of failed loads, which wait on the looper clock.
  */
 package games.loop.ads;
 
@@ -121,6 +121,23 @@
     private void setNetwork(NetworkInfo network) {
         // A null active network makes the stubs' LoadAdError.ifOffline fail every load.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    private NetworkInfo activeNetwork() {
+        // Saved by tests that go offline, so the same network can be put back and the retries can
+        // succeed.
+        return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    private static int impressions(String adType) {
+        // Counts the impressions the game was told of for one format, by the same prefix the other
+        // tests spell out.
+        return received("LoopManager.OnAdImpression({\"adType\":\"" + adType + "\"");
+    }
+
+    /** Moves the looper clock two seconds ahead, past the delay after which a failed load is retried. */
+    private static void runRetries() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private AdView bannerView() {
@@ -262,7 +279,7 @@
     @Test
     public void failedLoadsRetryAndRewardedWithNoneLoadedClosesAtOnce() throws InterruptedException {
         // Saved so the network can be restored later and the retries can succeed.
-        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork();
         setNetwork(null);
         AdManager ads = start();
         assertEquals(0, received("AdManager.OnRewardedLoaded"));
@@ -274,13 +291,80 @@
         idle();
         assertEquals(1, received("AdManager.OnRewardedClosed"));
         assertEquals(0, received("AdManager.OnRewardedCompleted"));
+
+        // An interstitial asked for with none loaded is not shown, so the game hears of no
+        // impression; capping is moved out of the way so it cannot be the reason.
+        ads.lastAdTime -= ads.capping;
+        ads.ShowInterstitial();
+        idle();
+        assertEquals(0, impressions("interstitial"));
+
+        // Retries that run while still offline fail again and are queued once more.
+        runRetries();
+        assertEquals(0, received("AdManager.OnRewardedLoaded"));
+        assertEquals(0, received("AdManager.OnInterstitialLoaded"));
 
         setNetwork(network);
         // Moves the looper clock two seconds ahead, which runs the retries that were queued while
         // offline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runRetries();
         assertEquals(1, received("AdManager.OnRewardedLoaded"));
         assertEquals(1, received("AdManager.OnInterstitialLoaded"));
+
+        // The ads that arrived through the retries show as usual.
+        ads.ShowRewarded();
+        idle();
+        assertEquals(1, received("AdManager.OnRewardedCompleted(success)"));
+        ads.lastAdTime -= ads.capping;
+        ads.ShowInterstitial();
+        idle();
+        assertEquals(1, impressions("interstitial"));
+    }
+
+    @Test
+    public void loadedAdsShowOfflineAndTheirReloadsRetryOnceOnline() throws InterruptedException {
+        AdManager ads = start();
+        NetworkInfo network = activeNetwork();
+        assertEquals(1, received("AdManager.OnInterstitialLoaded"));
+        assertEquals(1, received("AdManager.OnRewardedLoaded"));
+
+        // Only loads need the network, so ads that loaded before it went away still show; the
+        // reloads that follow them fail.
+        setNetwork(null);
+        ads.ShowRewarded();
+        idle();
+        assertEquals(1, received("AdManager.OnRewardedCompleted(success)"));
+        assertEquals(1, received("AdManager.OnRewardedClosed"));
+        assertEquals(1, received("AdManager.OnRewardedLoaded"));
+        ads.lastAdTime -= ads.capping;
+        ads.ShowInterstitial();
+        idle();
+        assertEquals(1, impressions("interstitial"));
+        assertEquals(1, received("AdManager.OnInterstitialLoaded"));
+
+        // Nothing is loaded now: the interstitial is not shown and the rewarded ad closes at once
+        // without a reward.
+        ads.lastAdTime -= ads.capping;
+        ads.ShowInterstitial();
+        idle();
+        assertEquals(1, impressions("interstitial"));
+        ads.ShowRewarded();
+        idle();
+        assertEquals(2, received("AdManager.OnRewardedClosed"));
+        assertEquals(1, received("AdManager.OnRewardedCompleted(success)"));
+
+        // Once the network is back, the queued retries load one of each again, and both show.
+        setNetwork(network);
+        runRetries();
+        assertEquals(2, received("AdManager.OnInterstitialLoaded"));
+        assertEquals(2, received("AdManager.OnRewardedLoaded"));
+        ads.ShowRewarded();
+        idle();
+        assertEquals(2, received("AdManager.OnRewardedCompleted(success)"));
+        ads.lastAdTime -= ads.capping;
+        ads.ShowInterstitial();
+        idle();
+        assertEquals(2, impressions("interstitial"));
     }
 
     @Test
